The storage settings screen gives no trace of its decisions when the outcome looks wrong. Pressing Apply can do nothing at all on some products or mode list sizes, with no toast and no log. Internet storage detection can fall back to WiFi for several different reasons that cannot be told apart afterwards. A cached storage type that is not a valid spinner index is only dumped as a bare stack trace. I want these paths reported in logcat under one tag, without credentials or MAC values, and with no change to what the form shows or submits.

The screen makes several choices silently. In validateAndSave, after both credential lengths pass, a 6600 product does something only when modeAdapter.size() is 2. Any other size drops through the inner if with nothing happening. A product that is neither 6600 nor LTE reaches the end of the else-if chain and also does nothing. From the user's side, Apply was pressed and the screen simply stayed as it was. Nothing records which branch was taken.

fillSettings has the same problem when it decides between WiFi and internet storage. internetStorage stays false in three distinct cases. The first is pf_enable being "0". The second is fewer than two port forwarding rules. The third is two rules that do not match this device's MAC and ports. All three end in the same WiFi selection with mode "1", so a wrong mode cannot be traced back to its cause.

applySettings uses type directly as the spinner index, and its own comment says the value is not adjusted for list size. On a two-entry list a type of "2" is therefore out of range, and nothing reports it. A non-numeric type is caught, but e.printStackTrace() prints only a bare stack trace with no surrounding context, and it does not go through the platform log.

I will use android.util.Log with a single private static final TAG in the class. It is the platform logger, it needs one import, and it adds no dependency. Other classes can rely on nothing new because the constant is private. I considered a toast on the silent Apply paths, but that changes what the user sees, and the task asks for diagnostics only. Every new statement is a log call, plus the if and else branches that hold them. No selection, field value, visibility or thread start changes.

In fillSettings I log, inside the two-rule branch, whether rule 0 matched and the resulting internetStorage value. A new else logs how many rules were parsed. Another new else on the pf_enable check logs that port forwarding is off. I deliberately log booleans and counts rather than setting.macAddress or the rule MACs, and I never log the username or password, because logcat is readable by anyone with a cable attached.

In applySettings I keep Integer.valueOf and setSelection exactly as they are. Before the selection I add a warning when index is below 0 or at or above modeAdapter.size(). The catch block now calls Log.w with the type and the exception, so the stack trace still reaches logcat, now with context. The comment "caught and logged" stays accurate. I add a short comment noting that out-of-range values are only reported.

In validateAndSave I add a debug line just before the confirmation dialog is shown. The 6600 branch gets an else that warns with the list size. The outer chain gets a final else that warns about an unhandled product. submitSettings logs the selected position, the list size and the previous mode before it shows the wait dialog. mode can still be null there if loading never ran, and string concatenation prints "null" in that case instead of failing.

Two examples show the effect. Take a status response with pf_enable "1" and only one parsed rule. Today the spinner moves to WiFi and nothing is logged. With the change, the same selection happens and logcat shows "fillSettings: 1 port forwarding rule(s), at least 2 needed for internet storage". Take applySettings called with sdState "1" and type "2" on a two-entry list. The index check is 2 >= 2, so a warning says the type is outside the 2-entry mode list, and setSelection(2, true) still runs as before. A type of "x" now gives a warning naming 'x' together with the NumberFormatException. A test could drive applySettings with these values and assert that the selection calls and storageType match today's behaviour while the log lines appear.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -42,6 +43,11 @@
 import java.util.List;
 
 public class SettingStorageSetting extends MTSCmnLayout_WithScroll implements Updatable {
+
+	/**
+	 * Log tag for storage mode detection, cached value application and save decisions.
+	 */
+	private static final String TAG = "SettingStorageSetting";
 
 	/**
 	 * Starts at 15 and is replaced in the constructor by the size ViewFactory.fitTextSizeInWidth
@@ -283,7 +289,12 @@
 				// Internet storage is on when both forwarding rules point at this device
 				internetStorage = firstMatches && second.macAddr.equals(setting.macAddress)
 						&& second.remoteMode.equals("61726") && second.upMode.equals("61726");
-				}
+				Log.d(TAG, "fillSettings: rule 0 matches=" + firstMatches + ", internet storage=" + internetStorage);
+				} else {
+					Log.d(TAG, "fillSettings: " + rules.size() + " port forwarding rule(s), at least 2 needed for internet storage");
+				}
+			} else {
+				Log.d(TAG, "fillSettings: pf_enable is 0, internet storage not detected");
 			}
 			// Internet is index 2 in the three-entry list and index 1 in the two-entry list.
 			if (internetStorage) {
@@ -344,10 +355,14 @@
 				// A type that is not a number is caught and logged, which leaves the selection and
 				// loaded unchanged.
 				int index = Integer.valueOf(type);
+				// The index is not adjusted for list size; an out-of-range value is only reported.
+				if (index < 0 || index >= setting.modeAdapter.size()) {
+					Log.w(TAG, "applySettings: storage type " + type + " is outside the " + setting.modeAdapter.size() + "-entry mode list");
+				}
 				setting.loaded = true;
 				setting.modeSpinner.setSelection(index, true);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "applySettings: storage type '" + type + "' is not a spinner index", e);
 			}
 		}
 		if (type.equals("2")) {
@@ -392,6 +407,7 @@
 					.setMessage("After the operation, You need to power off&power on the device manually to take effect.Are you sure to continue?")
 					.setPositiveButton(R.string.confirm, new StorageDiscardClickListener(this))
 					.setNegativeButton(R.string.cancel, new StorageNoopClickListener(this)).create();
+					Log.d(TAG, "validateAndSave: leaving internet storage, asking for confirmation");
 					dialog.show();
 				}
 				else
@@ -399,10 +415,19 @@
 					submitSettings();
 				}
 			}
+			else
+			{
+				// Only the two-entry list is handled on 6600 products; anything else submits nothing.
+				Log.w(TAG, "validateAndSave: 6600 product with " + modeAdapter.size() + " storage modes, nothing submitted");
+			}
 		}else if(AppUtils.isProdLte())
 		{
 			submitSettings();
 		}
+		else
+		{
+			Log.w(TAG, "validateAndSave: product is neither 6600 nor LTE, nothing submitted");
+		}
 	}
 
 	/**
@@ -410,6 +435,8 @@
 	 * with this instance.
 	 */
 	public final void submitSettings() {
+		Log.d(TAG, "submitSettings: selected position " + modeSpinner.getSelectedItemPosition()
+				+ " of " + modeAdapter.size() + ", previous mode " + mode);
 		Context dialogContext = getContext();
 		getContext().getString(R.string.please_wait);
 		DialogHelper.showWaitDialogBlocking(dialogContext);
